AsyncTaskCommon keeps its request inputs in storage shared by all instances. Creating a second call before the first has started changes what the first one sends, and an input that a constructor does not take silently carries over from some earlier call. A method name with no matching case posts whatever request was built last.

Each call should send only what it was constructed with, and inputs not given should be empty rather than inherited. An unrecognised method name should post nothing: close the progress dialog, show the usual error toast, and leave the callback alone. Constructors that extend a shorter one should not repeat its assignments. Existing constructor signatures must keep working.

The trouble starts with the field declarations. data, data1, fname, firm, city, UTR and the rest are all private static, yet the constructors assign them through this as if they belonged to the object. The syntax suggests per-object state and the declaration says the opposite. Whatever was constructed last wins, for every instance alive at that moment.

Two separate failures follow. The first is ordering: the inputs are only read when the request is built, which happens inside onPreExecute, not at construction. If two objects are created and the older one is started afterwards, it builds its request from the younger one's values. The second is inheritance: each constructor fills only its own subset, so a field it does not take keeps the value an earlier instance left there, or null if nothing ever set it.

A concrete case for the ordering problem uses the seventeen-argument constructor, whose last parameter is UTR and which serves TopupRequest. Say I construct one instance with UTR "U100", a second with "U200", and then start the first. Today both constructors write the same static slot, so the first call goes out with "U200". With instance fields the first object still holds "U100" when it builds, and the second holds "U200" whenever it is started.

The inheritance problem shows up with emailid. Only the twelve-argument constructor sets it, and only EditMyProfile sends it. If one instance is built with emailid "x1" and a later one is built through the eleven-argument form and started as EditMyProfile, the later request carries "x1", a value nobody gave it. Afterwards emailid on that second object is null. The mistake of choosing too short a constructor then behaves the same on every run instead of depending on what the user did earlier.

The third weakness is the default branch of the switch. It just breaks, and because resStr is static too, it still holds the string from the last call that matched. Starting "TopUpRequest", with a capital U, right after a proper "TopupRequest" therefore wraps the earlier request string again, labels it with the misspelt operation name and posts it. If no call has matched yet, a null goes into soapRequestdata. Neither outcome is something a caller could want.

The smallest repair would be to reset the static fields at the top of every constructor. I reject that because it cures inheritance and makes ordering worse: building the second object would wipe the first one's inputs instead of merely overwriting some of them. Snapshotting the statics inside onPreExecute does not help either, since the damage is done by then. Dropping static is the direct answer, and the constructor bodies already use this, so their assignments keep compiling as they stand.

The intermediate strings need not be fields at all. resStr, envelope, resString, stcode and stmsg each live within a single method, so I make them locals or drop them. The response handler already receives the reply as its response parameter and can test and cut that directly. I don't claim that the shared status fields produce wrong codes today, because they are written and then used straight away in the same handler; they simply have no reason to outlive it. ResponseString still receives both values before call.run, so code that reads the message from there gets it at the same point.

Making resStr a local without an initial value brings a useful side effect. Java requires it to be definitely assigned before soapRequestdata reads it. Since the default branch now returns, every other case has to assign it before its break or the class does not compile. A future case that forgets to choose a builder is then caught at build time rather than posting something odd. Initialising it to null and testing afterwards would throw that check away, and it would also confuse an unknown name with a builder that happened to return null.

For the unknown name itself, I considered throwing to the caller. That is louder, but it would turn a wrong string into a crash in a screen, with the progress dialog already showing. The failure branches around the response handler close the dialog and show the "821  " toast with the error_occured text, so the default branch does the same. It also sends an IllegalArgumentException carrying the name to Crashlytics, because the toast alone would not tell a developer which name was wrong. The callback stays silent, since it expects a status code from a real reply and there is none.

A null method name is a different matter. The switch on a null string throws NullPointerException before any case is considered, and the comment there says so. I leave that behaviour and its comment alone; the new branch only covers names that are present but unmatched.

Now that a constructor is the sole source of its object's inputs, I also want the common groups filled in one place. The eleven- and twelve-argument constructors repeat the ten-argument form's assignments, and the seventeen-argument one repeats the sixteen-argument one. Having them delegate with this(...) and then set only city, emailid or UTR removes the chance of a missed assignment, which would now surface as a null. The order needs care: the shorter family takes fname, firm, lname, while the longer one takes fname, lname, firm. Every delegated argument has to follow its own family's order, because all of them are strings and the compiler would not notice a swap.

Existing callers should see the same requests. ChangeMobNo and VoucherEntry, for instance, construct the task and start it on the very next statement, passing values for what their method name needs, and OServicesInput chains the two in one expression. The signatures keep their parameter lists. What deserves a check is whether any screen starts a method name that reads more than its constructor supplies, and has been getting by on leftovers. Such a call would now pass null to its builder, as it probably already does when it is the first call after launch.

The comments have to move with the code. The file header and the note on data both say the state is shared, the one on onPreExecute mentions a shared static field, and the one above the default branch describes the stale post. Each would be false afterwards. The final local body remains what the request captures, only it is now assigned straight from soapRequestdata instead of going through a shared envelope.

Tests should pin the interleaving first: construct two instances with different inputs, start the older one, and assert that the posted body holds the older values. Next, build a full twelve-argument instance, then an eleven-argument one, and assert that the second body does not contain the first one's emailid. A third should start a valid name and then a misspelt one, and assert that only one request reaches the queue, the dialog closes and the callback is not run. Finally, distinct values in every position of the three delegating constructors would catch any swapped argument.

@@ -5,8 +5,9 @@
  * name, shows a progress dialog and runs doInBackground, which picks the sRequestClass builder in
  * a switch and enqueues the POST. The response listener cuts the JSON object out of the reply,
  * reads MRRESP.STCODE and STMSG, publishes both through ResponseString and passes STCODE to the
- * callback. Almost every field is static, so all instances share the inputs and intermediate
- * strings.
+ * callback. The inputs belong to the instance they were passed to, so calls do not affect each
+ * other's requests; a method name without a case posts nothing. Only ResponseString is shared
+ * between calls.
  */
 package com.norvalia.AsyncLib;
 
@@ -34,22 +35,12 @@
 
 public class AsyncTaskCommon {
     /**
-     * Static, like the other request inputs below: each constructor assigns only its own subset,
-     * and every field it leaves alone keeps the value an earlier instance stored, or null if none
-     * did.
-     */
-    private static String data;
-    private static String data1;
-    /**
-     * Holds the unwrapped request produced by the switch; envelope below holds its SOAP-wrapped
-     * form, and both are shared by all instances.
-     */
-    private static String resStr;
-    private static String envelope;
-    /**
-     * Raw text of the latest response, written by the listener before parsing.
-     */
-    private static String resString;
+     * Owned by this instance, like the other request inputs below: each constructor assigns only
+     * its own subset, and every field it leaves alone stays null. The method name therefore has to
+     * be paired with a constructor that supplies all the fields its case reads.
+     */
+    private String data;
+    private String data1;
     /**
      * Created in onPreExecute and used by doInBackground and both listeners for the dialog, the
      * envelope and the toasts, so onPreExecute has to run before doInBackground.
@@ -62,46 +53,41 @@
      */
     callback call;
     /**
-     * Status code and message from the latest parsed reply, also copied into ResponseString.
-     */
-    private static String stcode;
-    private static String stmsg;
-    /**
      * Set by onPreExecute and read by doInBackground both to choose the builder and to name the
      * SOAP operation.
      */
-    private static String methodName;
-    private static String mobileno;
-    private static String smspwd;
-    private static String emailId;
-   private static String firm;
-    private static String fname;
-    private static String lname;
+    private String methodName;
+    private String mobileno;
+    private String smspwd;
+    private String emailId;
+    private String firm;
+    private String fname;
+    private String lname;
     /**
      * Separate from emailId: only the twelve-argument constructor sets emailid, and only
      * EditMyProfile sends it.
      */
-    private static String emailid;
-    private static String mobile;
-    private static String email;
-    private static  String groupId;
-    private static String patternId;
-    private static String schemeId;
-    private static  String city;
+    private String emailid;
+    private String mobile;
+    private String email;
+    private String groupId;
+    private String patternId;
+    private String schemeId;
+    private String city;
 
     /**
      * Inputs of the sixteen- and seventeen-argument constructors, read by MemberRegistration,
      * DA_TransactionRequest and TopupRequest.
      */
-    private static String service_id;
-    private static String box_id;
-    private static String contype;
-    private static String offerId;
-    private static String languangeId;
-    private static String totalconnection;
-    private static String pincode;
-    private static String stateid;
-    private static String UTR;
+    private String service_id;
+    private String box_id;
+    private String contype;
+    private String offerId;
+    private String languangeId;
+    private String totalconnection;
+    private String pincode;
+    private String stateid;
+    private String UTR;
 
     /**
      * For calls driven by one or two opaque values, such as the EKO, HRTC, password, SMS pin,
@@ -155,16 +141,7 @@
 
     public AsyncTaskCommon(Context context, callback call , String fname,String firm,String lname,String mobile,
                     String email, String groupId,String patternId,String schemeId,String city) {
-        this.context = context;
-        this.call = call;
-        this.fname=fname;
-        this.firm=firm;
-        this.lname=lname;
-        this.mobile=mobile;
-        this.email=email;
-        this.groupId=groupId;
-        this.patternId=patternId;
-        this.schemeId=schemeId;
+        this(context, call, fname, firm, lname, mobile, email, groupId, patternId, schemeId);
         this.city=city;
     }
 
@@ -173,17 +150,7 @@
      */
     public AsyncTaskCommon(Context context, callback call , String fname,String firm,String lname,String mobile,
                     String email, String groupId,String patternId,String schemeId,String city,String emailid) {
-        this.context = context;
-        this.call = call;
-        this.fname=fname;
-        this.firm=firm;
-        this.lname=lname;
-        this.mobile=mobile;
-        this.email=email;
-        this.groupId=groupId;
-        this.patternId=patternId;
-        this.schemeId=schemeId;
-        this.city=city;
+        this(context, call, fname, firm, lname, mobile, email, groupId, patternId, schemeId, city);
         this.emailid=emailid;
     }
 
@@ -217,22 +184,8 @@
      */
     public AsyncTaskCommon (Context context, callback call , String service_id, String box_id, String contype, String offerId, String languangeId, String totalconnection, String fname, String lname, String firm, String pincode, String city,String stateid, String mobile, String email,String UTR) {
 
-        this.context = context;
-        this.call = call;
-        this.service_id = service_id;
-        this.box_id = box_id;
-        this.contype = contype;
-        this.offerId = offerId;
-        this.languangeId = languangeId;
-        this.totalconnection = totalconnection;
-        this.fname=fname;
-        this.lname=lname;
-        this.firm=firm;
-        this.pincode=pincode;
-        this.city=city;
-        this.stateid=stateid;
-        this.mobile=mobile;
-        this.email=email;
+        this(context, call, service_id, box_id, contype, offerId, languangeId, totalconnection,
+                fname, lname, firm, pincode, city, stateid, mobile, email);
         this.UTR=UTR;
 
     }
@@ -240,9 +193,10 @@
 
 
     /**
-     * Entry point: stores the method name in the shared static field, shows the progress dialog,
-     * then builds and enqueues the request on the calling thread. Only the network exchange and
-     * the listeners run later. MethodName must match a case label exactly, including case.
+     * Entry point: stores the method name in this instance, shows the progress dialog, then builds
+     * and enqueues the request on the calling thread. Only the network exchange and the listeners
+     * run later. MethodName must match a case label exactly, including case; any other name ends
+     * in the error toast without a request.
      */
     public void onPreExecute(String MethodName) {
         this.methodName = MethodName;
@@ -258,6 +212,10 @@
     protected void doInBackground() {
 
         String TAG = methodName;
+
+        // Left unassigned on purpose: the compiler then insists that every case below picks a
+        // builder or returns.
+        String resStr;
 
         // A null methodName makes this String switch throw NullPointerException outside the try
         // block below, so the exception reaches the caller of onPreExecute.
@@ -369,18 +327,20 @@
                 break;
 
 
-            // An unknown name assigns nothing, so resStr keeps whatever the last matching call
-            // stored, and that is what gets wrapped and posted.
+            // An unknown name has no builder, so nothing is wrapped or posted. The dialog closes
+            // and the error toast shows; call is not invoked.
             default:
-                break;
+                Crashlytics.logException(new IllegalArgumentException("Unknown method name: " + methodName));
+                ba.closeProgressDialog();
+                ba.toastValidationMessage(context, "821  " + context.getResources().getString(R.string.error_occured), R.drawable.ic_error);
+                return;
 
         }
 
 
         // soapRequestdata wraps the request string for the operation named by methodName. The
-        // final local copy taken next is what getBody reads later.
-        envelope = ba.soapRequestdata(resStr, methodName);
-        final String body = envelope;
+        // result is final because getBody reads it later.
+        final String body = ba.soapRequestdata(resStr, methodName);
 
         try {
 
@@ -399,27 +359,25 @@
                             // queued by other instances keep theirs and still reach their callbacks.
                             AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req" + AsyncTaskCommon.this.hashCode());
 
-                            resString = response;
-
                             // On a null or empty body the dialog closes and the error toast shows;
                             // call is not invoked.
-                            if (!(resString == null || resString.isEmpty())) {
+                            if (!(response == null || response.isEmpty())) {
                                 try {
                                     // Keeps the text from the first '{' to the last '}' inclusive,
                                     // dropping the SOAP wrapper. For ab{"x":1}cd, indexOf gives 2
                                     // and lastIndexOf gives 8, so substring(2, 9) yields {"x":1}.
                                     // A reply with no '{' makes indexOf return -1 and substring
                                     // throw, which the catch below turns into the error toast.
-                                    JSONObject jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
+                                    JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                                     Log.d("jsonObject asynctask2", "" + jsonObject);
 
                                     // MRRESP, STCODE and STMSG must all be present; getJSONObject
                                     // and getString throw otherwise, and the catch handles it.
                                     JSONObject js = jsonObject.getJSONObject("MRRESP");
 
-                                    stcode = js.getString("STCODE");
-
-                                    stmsg = js.getString("STMSG");
+                                    String stcode = js.getString("STCODE");
+
+                                    String stmsg = js.getString("STMSG");
 
                                     // Stored before the callback runs, so code reached from call
                                     // can read the message and code.
